The two background tasks that fetch an agent's account, one for the first balance load and one for a refresh, each carry their own copy of the same work: holding the id, building the request, executing it and handing the response on. Only the listener they report to differs. A change to how the request is run has to be made twice, and a missed copy would make refresh behave differently from the first load. Please have that shared work exist in one place. Callers and listeners must notice no difference.

AccountTask and RefreshTask are the same class written twice. Each is a Runnable with a private id and a private listenner, each has a constructor that stores both, and each has a run method whose first statement is ZftUtils.dealResp(new AccountProc(id).executeRequest(), new ProcHelper() { and so on. What separates them is the listener type and the names of the callbacks inside the anonymous ProcHelper, such as onAccountSuccess against onAccountRefreshSuccess.

The request content is already shared, because both tasks instantiate AccountProc. What is not shared is the step around it: taking the id, executing the request and passing the response to dealResp. The class comment at the top has to spell out that both runnables build the same request and that only the listener interface differs. That is a promise the structure does not enforce. If someone adjusts the sending step in AccountTask and overlooks RefreshTask, the code still compiles and the two paths quietly drift apart.

I want the common step in an abstract base class, AccountRequestTask, which implements Runnable, owns the id and has the only run method. Run executes the AccountProc request and passes the response to dealResp along with whatever ProcHelper the subclass returns from an abstract createHelper. AccountTask and RefreshTask then keep only what is really theirs, the listener field and the mapping from ProcHelper callbacks to that listener. Their names and constructor parameters stay, so the places that construct them need no attention.

The obvious alternative is one concrete task that takes a ready-made ProcHelper in its constructor. It would be somewhat shorter, but the anonymous helpers would have to move out to wherever the task is constructed, and they would then be created before the task is queued instead of inside run. Today the helper comes into being on the executor's thread, after executeRequest has returned, since Java evaluates arguments from left to right. Whether ProcHelper cares about the thread or moment of its construction would have to be checked. With createHelper as the second argument in run, the order and the thread are the same as now and the question does not arise.

Another route would be to wrap the refresh listener in an OnAccountListenner adapter and send everything through AccountTask. I do not like that, because it ties two separate listener interfaces together, and the adapter would depend on every method OnAccountListenner declares. It would also add another layer of forwarding for each callback, which is the very kind of repetition I am trying to reduce. The three callbacks per listener are a genuine difference, so I leave them written out in each subclass.

Take getBalance with the id "1001" and a response that dealResp treats as a success. Under the present lines, AccountTask.run creates AccountProc("1001"), executes it, creates the anonymous ProcHelper, and the listener gets onAccountSuccess with bean.getMap(). Under the new lines, the inherited run creates AccountProc("1001"), executes it, calls AccountTask.createHelper, and the same onAccountSuccess call follows with the same map. If executeRequest were to throw, no helper would have been created in either version and the exception would leave run in the same way.

For refreshBalance with the same id, and a response that dealResp reports as an exception with the text "timeout", the present RefreshTask ends in onAccountRefreshException("timeout"). The new one does too, because the body of the ProcHelper is untouched and only the wrapper around it changes from an argument to a returned object. A null id or a null listener is also handled as it is now: the id goes straight into AccountProc, and the listener is first touched when a callback fires.

The id field moves to the base class as a private member, so the subclasses hand it over through super(id) and have no copy of their own. All three task classes are private inner classes, so nothing outside can depend on their shape. DepostiPresenterImpl creates the object with new AccountBizImpl(), and that keeps compiling because no constructor of the outer class is involved.

The class comment needs mending as well. It says that both runnables build the request and pass on the response, and after this it is the base class that does so. I will have it name AccountRequestTask as the owner of that step and say that the subclasses differ only in the listener that receives the outcome. The base class gets a short comment of its own, including the fact that createHelper is called once the request has returned, so that nobody later assumes it runs at construction time.

A test should pin down the routing, since that is the one thing a slip here could break: a success through getBalance reaches only the OnAccountListenner, a success through refreshBalance reaches only the OnAccountRefreshListener, and likewise for the exception text. It should also check that both entry points pass the given id to the request. ThreadHelper and ZftUtils are called statically, so such a test probably needs static stubbing or a fake response below executeRequest. Failing that, loading and then refreshing a balance by hand covers both subclasses.

@@ -1,9 +1,9 @@
 /*
  * Fetches an agent's account record and reports it to a listener. getBalance and refreshBalance
- * each queue a Runnable on ThreadHelper's executor. Both runnables build the same AccountProc
- * request with the given id and pass its response to ZftUtils.dealResp. The only difference is
- * which listener interface receives the success map, the failure code and message, or the
- * exception text.
+ * each queue a Runnable on ThreadHelper's executor. AccountRequestTask, the base of both
+ * runnables, builds the AccountProc request with the given id and passes its response to
+ * ZftUtils.dealResp. The subclasses differ only in which listener interface receives the
+ * success map, the failure code and message, or the exception text.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -57,18 +57,39 @@
         }
     }
 
-    private class AccountTask implements Runnable {
+    /**
+     * Executes the account request and hands the response to the helper of the subclass, which
+     * maps the outcome to its own listener.
+     */
+    private abstract class AccountRequestTask implements Runnable {
         private String id;
+
+        public AccountRequestTask(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Called from run, after the request has returned.
+         */
+        protected abstract ProcHelper createHelper();
+
+        @Override
+        public void run() {
+            ZftUtils.dealResp(new AccountProc(id).executeRequest(), createHelper());
+        }
+    }
+
+    private class AccountTask extends AccountRequestTask {
         private OnAccountListenner listenner;
 
         public AccountTask(String id, OnAccountListenner listenner) {
-            this.id = id;
+            super(id);
             this.listenner = listenner;
         }
 
         @Override
-        public void run() {
-            ZftUtils.dealResp(new AccountProc(id).executeRequest(), new ProcHelper() {
+        protected ProcHelper createHelper() {
+            return new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
                     listenner.onAccountSuccess(bean.getMap());
@@ -84,22 +105,21 @@
                 public void onException(String exception) {
                     listenner.onAccountException(exception);
                 }
-            });
+            };
         }
     }
 
-    private class RefreshTask implements Runnable {
-        private String id;
+    private class RefreshTask extends AccountRequestTask {
         private OnAccountRefreshListener listenner;
 
         public RefreshTask(String id, OnAccountRefreshListener listenner) {
-            this.id = id;
+            super(id);
             this.listenner = listenner;
         }
 
         @Override
-        public void run() {
-            ZftUtils.dealResp(new AccountProc(id).executeRequest(), new ProcHelper() {
+        protected ProcHelper createHelper() {
+            return new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
                     listenner.onAccountRefreshSuccess(bean.getMap());
@@ -115,7 +135,7 @@
                 public void onException(String exception) {
                     listenner.onAccountRefreshException(exception);
                 }
-            });
+            };
         }
     }
 }
